The rule for finding an element's children in the document's preorder array is spelled out more than once. The enumeration's constructor decides whether there is a first child. Counting, indexed access and cleanup each build an enumeration just to follow the sibling links, and the enumeration reaches the document through two different references. The preorder rule should be stated once and every child walk should follow it the same way. Results, cached counts, exceptions and cleanup order must stay exactly as they are today, and the dependency that exists only for counting should go.

Every element sits at index self in doc.elts. Its children are found by one rule, which today lives only in the ChildrenEnumeration constructor. In preorder, a first child directly follows its parent, so index self + 1 is a child only if it exists and its parent field equals self. From there the sib links lead through the remaining children until they reach -1. The constructor stores that first index in next, or -1, and nextElement hands back doc.elts[next] after moving next to cur.sib.

The other child operations do not use that rule directly. They go through a fresh enumeration each time. getChildCount passes enumChildren() to VecUtil.countEnumerationElements. getChild builds a Vector by draining another enumeration into it. clean drains a third one while cleaning each child as it goes. Four code paths therefore depend on one constructor, and all but one of them only want to walk indices. The enumeration is also inconsistent inside itself. The constructor reads doc and self through the implicit outer reference, while nextElement goes through a private owner field that holds the same Element.this. The two are the same object, but a reader has to check that.

I want the preorder rule in one named place. A private firstChild() returns the index of the first child or -1, and it carries the comment that now sits in the constructor. A small nextChild(index) returns doc.elts[index].sib, so the step to the following sibling also has a name. With those two, any walk over children becomes a plain for loop from firstChild() while the index is not -1, advancing with nextChild. No object is created and no interface cast is needed.

I could also have turned the walk the other way round and made everything go through getChild's Vector. For example, getChildCount could fill childrens and return its size. That would quietly change memory behaviour. Today childrens exists only after getChild is called, and optimizeMemoryUsage exists precisely to drop it. Counting should not fill a cache that the caller never asked for. The cached count in child stays independent of childrens, as it is now.

getChildCount keeps its shape. While child is -1 it counts, stores the count in child and returns it. The only difference is that the count now comes from the index loop instead of VecUtil. Nothing else in the class uses VecUtil, so its import goes as well. getChild still fills childrens once, on the first call, and keeps it until optimizeMemoryUsage clears it. It just adds doc.elts[i] for each index in the loop. The final elementAt(index) call is untouched, so a bad index still throws the same out-of-bounds exception that it throws today.

clean needs the most care. The old loop relied on nextElement reading cur.sib before handing cur to the caller, so the next index was known before the child was cleaned. The new loop keeps that order explicitly. It takes the child at i, advances i with nextChild(i) and only then calls clean on the child. The root still nulls doc.elts and doc.attrs only after the loop, and only when parent is -1. The surrounding try/catch that swallows exceptions stays. A second clean on an already cleaned element still fails inside the try, now in firstChild instead of in the enumeration constructor, and is still ignored. The comment that says children "still enumerate through doc.elts" becomes inaccurate once they walk the array by index, so I reword it.

ChildrenEnumeration stays, because enumChildren is public and callers rely on it. It loses the owner field, its constructor shrinks to next = firstChild(), and nextElement reads doc.elts[next] and advances with nextChild(next). The order is unchanged: hasMoreElements is checked first, NoSuchElementException is thrown when exhausted, and the returned element is the one at next before advancing. Document creates elements with new Element(this, tpl, i) and reads getAttrCount. Neither the constructor nor any non-private member changes, so that code compiles and behaves as before.

Take a small tree as an example. The root is at index 0 with two children at indices 1 and 3, and index 2 is a child of 1. Then elts[1] has parent 0 and sib 3, elts[2] has parent 1 and sib -1, elts[3] has parent 0 and sib -1, and the array length is 4. For the root, self + 1 is 1 and its parent is 0, so the first child is 1. The walk visits 1, then 3, then stops at -1, so getChildCount gives 2 and getChild(1) gives elts[3]. That is exactly what the enumeration produced before.

For the element at index 2, self + 1 is 3, but elts[3].parent is 0, not 2, so firstChild() returns -1. The count is 0 and getChild(0) throws out of bounds, as it does today. For index 3, self + 1 equals the array length, so the bounds check returns -1 before any array access, just as the old constructor set next to -1 there.

The bounds check must stay ahead of the parent check. Otherwise the last element in the array would read past the end. I keep the condition exactly as it is written today, with the equality against doc.elts.length first and the parent comparison second, only moved and returning -1 instead of assigning it.

A test should build a document with a mix of leaves, a last element and nested children. It should check that getChildCount, getChild for every valid index, and a full drain of enumChildren agree with each other and with the expected child lists. It should check that getChild past the end still throws IndexOutOfBoundsException, and that getChild keeps working after optimizeMemoryUsage. It should also check that calling clean on the root cleans every element and leaves doc.elts null.

The result is one definition of how children are found, loops that read as what they do, one fewer external dependency, and an enumeration with a single way of reaching its document. Every observable result is the same as before.

@@ -4,8 +4,6 @@
  * attrs.
  */
 package com.jalnetec.tps;
-
-import com.jalnetec.util.internal.VecUtil;
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -49,10 +47,13 @@
 	public void clean() {
 		super.clean();
 		try {
-			for (final Enumeration e = enumChildren(); e.hasMoreElements();)
-				((Element) e.nextElement()).clean();
-			// Children are cleaned first because they still enumerate through doc.elts; only after
-			// that does the root drop the shared arrays.
+			for (int i = firstChild(); i != -1;) {
+				final Element c = doc.elts[i];
+				i = nextChild(i);
+				c.clean();
+			}
+			// Children are cleaned first because they still walk doc.elts; only after that does the
+			// root drop the shared arrays.
 			if (parent == -1) {
 				doc.elts = null;
 				doc.attrs = (byte[][]) null;
@@ -83,7 +84,10 @@
 
 	public int getChildCount() {
 		if (child == -1) {
-			child = VecUtil.countEnumerationElements(enumChildren());
+			int n = 0;
+			for (int i = firstChild(); i != -1; i = nextChild(i))
+				n++;
+			child = n;
 		}
 		return child;
 	}
@@ -93,10 +97,8 @@
 		// discards them.
 		if (null == this.childrens) {
 			this.childrens = new Vector();
-			final Enumeration cEnum = enumChildren();
-			while (cEnum.hasMoreElements()) {
-				this.childrens.addElement(cEnum.nextElement());
-			}
+			for (int i = firstChild(); i != -1; i = nextChild(i))
+				this.childrens.addElement(doc.elts[i]);
 		}
 		return (TPSElement)this.childrens.elementAt(index);      
 	}
@@ -108,18 +110,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index in doc.elts of the first child, or -1 if there is none. In preorder a first
+	 * child directly follows its parent; if self+1 has another parent there are no children,
+	 * otherwise nextChild leads on until -1.
+	 */
+	private int firstChild() {
+		final int next = self + 1;
+		if (next == doc.elts.length || doc.elts[next].parent != self)
+			return -1;
+		return next;
+	}
+
+	/**
+	 * Returns the index of the sibling after the child at index, or -1 after the last child.
+	 */
+	private int nextChild(int index) {
+		return doc.elts[index].sib;
+	}
+
 	class ChildrenEnumeration implements Enumeration {
-
-		private final Element owner = Element.this;
 
 		int next;
 
 		ChildrenEnumeration() {
-			next = self + 1;
-			// In preorder a first child directly follows its parent; if self+1 has another parent
-			// there are no children, otherwise sib links lead on until -1.
-			if (next == doc.elts.length || doc.elts[next].parent != self)
-				next = -1;
+			next = firstChild();
 		}
 
 		public boolean hasMoreElements() {
@@ -130,8 +145,8 @@
 			if (!hasMoreElements())
 				throw new NoSuchElementException();
 
-			final Element cur = owner.doc.elts[next];
-			next = cur.sib;
+			final Element cur = doc.elts[next];
+			next = nextChild(next);
 
 			return cur;
 		}
